The community tab asks for messages only once each time it comes into view. Someone who stays on the tab never sees a message that arrives in the meantime until they leave and return. While the tab is in view, the floating message button should keep itself current, checking about once a minute. To save traffic, checking should stop after roughly ten minutes without a pager swipe or a tap on the button, and start again at once on the next one. A reply identical to the one already shown should not be shown again during the same stay on the tab.

The fetch sits inside `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED)`, and its block consists of one call to `mainViewModel.fetchMessage()`. That block runs once on every entry to RESUMED and then has nothing left to do. The button is driven by `messageResponseLiveData`, so if no further request is made from here, this tab causes no further update. Freshness therefore depends on the user leaving and coming back, which is the opposite of what someone who stays on the tab needs.

The existing lifecycle block is the right place to repeat the request. It is already cancelled when the view drops below RESUMED, so a loop inside it needs no stop call and cannot run behind another screen. A timer or a posted `Runnable` would need its own start and stop handling to get the same guarantee. The loop goes into `refreshMessagesWhileUsed()`, which fetches first and then waits `MESSAGE_REFRESH_MILLIS`, so the immediate request on every return to the tab is kept.

An endless loop would keep sending requests while a phone lies untouched on this screen, so I want a notion of recent use. `tabUsedAt` holds the elapsed real time of the last use in a `MutableStateFlow`. After each delay the loop calls `first` on it with the condition that the last use is less than `TAB_IDLE_MILLIS` old. If that holds for the current value, `first` returns immediately and the next request goes out. If not, the coroutine suspends until a newer timestamp is set, and that new value satisfies the condition straight away.

A plain `Long` field checked after each delay would be simpler, but a user coming back to an idle screen could then wait almost another minute for fresh messages. Restarting the whole loop on every use has the opposite fault, because each swipe would send a request. With the flow, a use during normal operation only moves the timestamp forward, and a use during the idle pause triggers a single fetch. I take the time from `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Three things count as use: entering RESUMED, a user drag on the pager, and an accepted tap on the message button. For the pager I react only to `SCROLL_STATE_DRAGGING`, since the settling state also occurs when code moves the pager. Vertical scrolling inside a page does not reach this callback, which is one reason for a limit as generous as ten minutes. The tap is recorded after the `isFastClick` check, so a tap rejected there does not count.

Repeating the request creates a second need. The observer calls `showMessage` for every non-null reply, and with a request each minute the same reply would be pushed to the button over and over. If `showMessage` animates, which is probable for a floating button, the user would see it replay for no reason. I therefore remember the last reply given to the button and skip one that is equal to it. The variable is local to `onViewCreated`, so it starts empty with each new view.

That variable is also cleared at every entry to RESUMED. Today, returning to the tab fetches again and shows the reply even if it has not changed, and I want to keep that behaviour. The comparison uses `==`, which suppresses repeats properly if the reply type compares by value. That is probably the case, but it still has to be checked. If the type compares by identity, a newly created reply is simply shown again, so no message is lost.

The coroutine that calls `showMessage` currently starts in the fragment's `lifecycleScope` although it touches `binding`, which belongs to the view. With more replies arriving during a stay, one of these coroutines is more likely to be pending when the view goes away. I move it to `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view. The refresh coroutine moves to the same scope for consistency.

Take a user who stays on the tab for two minutes and swipes now and then, while the server answers A at 0 seconds, would answer A at 60 seconds and B at 120 seconds. Under the present lines there is one request and one `showMessage(A)`, and B is not requested from here. Under the new lines there are three requests: A is shown, the second A is skipped if it compares equal, and B is shown shortly after the two-minute mark.

For the idle case, suppose the tab is entered at 0 seconds and not touched again. Requests go out at about 0, 60, 120 and so on up to 540 seconds, which makes ten. At 600 seconds the age of the last use is no longer below 600,000 milliseconds, so the loop waits. A swipe at 900 seconds updates `tabUsedAt` and the eleventh request follows at once. The present lines send a single request in all that time.

Tests should pin down the request count for an untouched stay, the immediate request on a swipe during the pause, the absence of requests below RESUMED, and the single display of equal replies within one stay. They have to advance `SystemClock` together with the coroutine delay, or the idle check will disagree with the loop. Two points need a check elsewhere: whether `fetchMessage()` also posts to `loadStateLiveData`, which could make the other floating view flicker each minute, and whether `MessagePagePopup` copes with a reply arriving while it is open, since it shares the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community tab of the main screen: it fills a looping ViewPager2 and a classify list
- * for the shared base fragment, and drives a floating message button. Each time the view reaches
- * RESUMED it asks the view model for messages, and each non-null reply is shown on the button.
+ * for the shared base fragment, and drives a floating message button. When the view reaches RESUMED
+ * it asks the view model for messages, and it keeps asking at a fixed interval until the tab has
+ * been left alone for a while. Each new non-null reply is shown on the button.
  * Load states from the view model show or hide a second floating view, and tapping the message
  * button opens the message popup with the same view model.
  */
@@ -9,6 +10,7 @@
 
 import PaletteEffectHelper.ColorParser
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,26 +23,38 @@
 import com.jalnoren.ralbetec.jalnoren.color.ui.popup.message.MessagePagePopup
 import com.jalnoren.ralbetec.jalnoren.color.ui.view.theme.ClassifyRecyclerView
 import com.jalnoren.utils.ViewUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import statistics.ClickStatistics
 import state.ColorStateManager
 import state.ColorStateOther
 
 class ColorMainCommunityFragment : ColorBaseMainFragment<ColorFragmentMainCommunityBinding>() {
+    // Elapsed real time of the last sign that somebody is using the tab.
+    private val tabUsedAt = MutableStateFlow(0L)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        // The last reply given to the button during the current stay on the tab.
+        var shownMessage: Any? = null
+        viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts on every return to RESUMED and is cancelled below it, so messages
-            // are fetched again each time the tab comes back into view.
+            // are fetched at once when the tab comes back into view and never while it is away.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                mainViewModel.fetchMessage()
+                shownMessage = null
+                markTabUsed()
+                refreshMessagesWhileUsed()
             }
         }
         // Tied to the view lifecycle, so the observer is dropped with the view and added again if
         // the view is recreated.
         mainViewModel.messageResponseLiveData.observe(viewLifecycleOwner) { resp ->
-            if (resp == null) return@observe
-            lifecycleScope.launch {
+            // A repeated refresh often brings the same reply, which the button already shows.
+            if (resp == null || resp == shownMessage) return@observe
+            shownMessage = resp
+            viewLifecycleOwner.lifecycleScope.launch {
                 binding.messageFloating.showMessage(resp)
             }
         }
@@ -61,10 +75,17 @@
                 }
             }
         }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag comes from the user. Settling also happens when code moves the pager.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) markTabUsed()
+            }
+        })
         binding.messageFloating.setOnClickListener {
             // Returns early when isFastClick flags this tap under the 800 setting, so rapid taps
             // don't stack several popups.
             if (ViewUtils.isFastClick(it, 800)) return@setOnClickListener
+            markTabUsed()
             AnalyticsPoint.trackEvent("", "查看消息")
             ClickStatistics.report("点击通知中心", "")
             // The popup gets the same view model as this fragment, so it works on the message data
@@ -95,4 +116,29 @@
 
     override fun inflateBinding(savedInstanceState: Bundle?) =
         ColorFragmentMainCommunityBinding.inflate(layoutInflater)
+
+    private fun markTabUsed() {
+        tabUsedAt.value = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fetches messages at once and then every [MESSAGE_REFRESH_MILLIS]. When the tab has not been
+     * used for [TAB_IDLE_MILLIS] it waits, and the next use makes it fetch again straight away.
+     * Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun refreshMessagesWhileUsed() {
+        while (true) {
+            mainViewModel.fetchMessage()
+            delay(MESSAGE_REFRESH_MILLIS)
+            // Returns immediately after recent use, otherwise suspends until the next use.
+            tabUsedAt.first { usedAt ->
+                SystemClock.elapsedRealtime() - usedAt < TAB_IDLE_MILLIS
+            }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_REFRESH_MILLIS = 60_000L
+        const val TAB_IDLE_MILLIS = 600_000L
+    }
 }
